On the exchange detail screen, the time tabs (week, month, year, all) only affect the volume line chart. The asset bar chart stays on the period it was first loaded with, so after a switch the two charts describe different time ranges, and nothing tells the user.

Selecting a time tab should bring the bar chart to the same period. If the user switches quickly, only the last chosen period may be drawn. Bars already on screen should keep date labels that fit their own period until the new bars arrive, and a bar selected earlier should not stay selected once new bars are drawn.

The time tab listener maps the selected position to `lineType` and then calls `loadLineData()`, and nothing else. The asset bars are requested by `loadAssetData()`, which copies `lineType` into `assetLineType` before it launches. Because the listener never calls that function, the bars stay on whatever period was current when they were last requested. The header comment describes this as the intended behaviour, so this is a missing feature and not a slip, but for the user it means one tab row and two charts that can disagree.

A concrete case: the screen opens with `lineType` at "w", and both charts are requested for "w". The user taps position 1, so `lineType` becomes "m". With the present lines only the line chart is requested for "m", while `assetLineType` stays "w" and the weekly bars remain. With the new lines the listener also calls `loadAssetData()`, which sets `assetLineType` to "m" and calls `BJApiService.exchangeAssetDetail` with "m". Both charts then end up on the month.

The request side needs no new parameter, because `exchangeAssetDetail` already takes a period and `loadAssetData()` already passes the current one. If the page is loaded again after a tab switch, the bars are probably requested for "m" or "y" today, so I expect the service to accept all four values. I could call `loadPageData()` from the listener instead, but that would also fetch the exchange detail again and probably rebuild the category tabs, which has nothing to do with the period. Calling the two chart loads directly is the narrower choice.

Calling `loadAssetData()` from a tab makes overlapping requests easy to produce. At present it launches and forgets the `Job`, so two requests can both complete and the later reply wins, whichever period it belongs to. Suppose the user taps month and then year, and the month reply arrives last. `assetLineType` would be "y" while month bars are drawn, which is wrong in both data and labels. I therefore keep the `Job` in `assetJob` and cancel it before starting the next request, the same pattern the line chart uses with `lineJob`.

Cancelling works as long as the launcher behind `ExchangeDetailActivityLoadAssetLauncher` lets a cancelled coroutine stop and does not treat the cancellation as an ordinary failure. It is probably built like the line loader, but this still has to be checked, because an error message on every quick tab switch would be unpleasant. Both the cancel and the launch are made in `loadAssetData()`, which is called from the page load and the tab listener, so they run on the main thread and `assetJob` needs no synchronisation.

The labels are the less obvious part. The x axis formatter reads `assetLineType` each time a label is formatted, not once when the bars are drawn. That is harmless while the field only changes together with a full reload, but now it changes on every tab tap, before the reply has arrived. If the chart redraws in that window, for example because the user drags it, weekly bars would be labelled in the monthly format. The new code copies the field into a local `barLineType` at the start of `showAssetData`, and the formatter captures that local. With weekly bars on screen and a month request pending, the present formatter would pass "m" to `formatDate5`, while the new one passes "w" until the month bars are drawn.

Reading the field at the start of `showAssetData` is safe because of the cancellation: the only reply that should get through is the one for the latest request, and `assetLineType` holds exactly that period. I considered passing the period as a second argument to `showAssetData`, which would make the link explicit. However, `ExchangeDetailActivityLoadAssetStateCollector` calls `activity.showAssetData(model)` with one argument, so the signature has to stay as it is. The local copy achieves the same result inside this class.

A selected bar also needs attention. As far as I know, the chart library stores its highlight as a position in the chart and not as part of the data, so handing it new data does not drop the highlight. If the user selects the bar at index 3 of the week and then switches to the year, the marker could reappear on an unrelated bar at index 3 of the year. I clear it with `highlightValue(null)` when new bars are about to be drawn. Doing it there and not at request time also covers a bar the user selects while the reply is pending. The effect is that any other reload of the bars clears the selection too, which is reasonable because the bars are new in that case as well.

If the request for the new period fails, the old bars probably remain while the tab shows the new period. Their labels will still be formatted for the period they came from, so the chart at least does not misdescribe itself. The comment about positions outside 0..3 stays true in substance: `lineType` is unchanged and the reload still happens, now for both charts.

A test should select position 1 and check that both chart requests carry "m". It should then select month and year in quick succession and check that only the "y" bars reach the chart, even if the month reply would come later. A third case should format a label while a new request is pending and expect the old period. A last one should select a bar, deliver new data and check that nothing is highlighted.

@@ -4,8 +4,9 @@
  * stacked bar chart of three asset amounts. init wires the controls and styles both charts, then
  * loadPageData starts three independent loads in lifecycleScope. The public methods
  * initCategoryTab, showVolumeData and showAssetData draw the fetched entities. The time tab
- * changes lineType and reloads only the line chart, cancelling the request still in flight, while
- * the bar chart keeps the period captured in assetLineType when it was loaded.
+ * changes lineType and reloads both charts for that period, cancelling the request each of them
+ * still has in flight. Bars already on screen keep the label format of the period they were
+ * requested for until the new bars arrive.
  */
 package com.zaldeto.chain.ui.exchange
 
@@ -82,8 +83,9 @@
     var lineType = "w"
 
     /**
-     * Snapshot of lineType taken when asset data is requested, so the bar chart's x labels keep
-     * that period even after the time tab changes lineType.
+     * Period of the latest asset request, copied from lineType when that request starts. While the
+     * reply is pending it can be ahead of the bars on screen, so showAssetData takes its own copy
+     * for the x labels.
      */
     private var assetLineType = lineType
 
@@ -210,8 +212,10 @@
                     2 -> lineType = "y"
                     3 -> lineType = "all"
                 }
-                // A position outside 0..3 leaves lineType unchanged but still reloads.
+                // A position outside 0..3 leaves lineType unchanged but still reloads both charts.
+                // The exchange detail does not depend on the period, so it is not requested again.
                 loadLineData()
+                loadAssetData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -324,10 +328,19 @@
         }
     }
 
+    private var assetJob: Job? = null
+
+    /**
+     * Requests the bars for the current lineType. Only the latest request may draw, so the bars
+     * always belong to the period in assetLineType at the moment they arrive.
+     */
     private fun loadAssetData() {
+        // A reply for an earlier period is dropped, as in loadLineData.
+        assetJob?.cancel()
         // Captured before launching so the labels later match the period this request used.
         assetLineType = lineType
-        lifecycleScope.launch {
+        // The Job is kept so the next tab switch can cancel this request.
+        assetJob = lifecycleScope.launch {
             ExchangeDetailActivityLoadAssetLauncher(BJApiService.exchangeAssetDetail(mExchangeId, assetLineType), this@ExchangeDetailActivity).run(this)
         }
     }
@@ -335,9 +348,16 @@
     /**
      * Each kline entry is a JSON array of strings. Elements 2, 4 and 6 are truncated toward zero
      * to two decimals (e.g. "12.349" becomes 12.34 and "-0.015" becomes -0.01) and stacked into
-     * one bar at x = index.
+     * one bar at x = index. The x labels keep the period of these bars even when the time tab
+     * changes afterwards, and a bar selected before the call is deselected.
      */
     fun showAssetData(assetData: ExchangeAssetEntity) {
+        // The formatter below runs on every redraw, also while a request for another period is
+        // pending, so it must not read assetLineType directly.
+        val barLineType = assetLineType
+        // The highlight refers to a position in the old bars and means nothing for the new ones.
+        mBinding.chartBar.highlightValue(null)
+
         val datas = ArrayList<AssetBarEntry>()
         val assetsColors = ArrayList<Int>()
         assetData.kline.forEachIndexed { index, s ->
@@ -382,7 +402,7 @@
         mBinding.chartBar.xAxis.run {
             valueFormatter = IAxisValueFormatter { value, axis ->
                 val dataArray = GsonUtil.getObject<List<String>>(assetData.kline[value.toInt()], object : TypeToken<List<String>>() {}.type)
-                TimeConvertUtils.formatDate5(dataArray[0].toLong() * 1000, assetLineType)
+                TimeConvertUtils.formatDate5(dataArray[0].toLong() * 1000, barLineType)
             }
         }
 
